The unit switch and unit name follow whatever the last data emission contained, and that goes wrong in several ways. A refresh that carries no data empties the unit list and hides the name. A tap in an open unit picker can switch to a different unit if the list changed meanwhile. With a current unit but no residencies, the name is hidden and then shown again. After logout, the previous account's units are still held.

Known units should survive a refresh without data. A tap should mean the entry that was displayed, and send nothing if that unit is gone. An empty list should keep the name hidden, and logout should forget the units, hide the name and disable the switch.

The presenter keeps two pieces of unit state, `unit` and `residencies`, and overwrites both on every emission of the combined stream. The observer assigns `it.second.data?.unit` and `it.first.data.orEmpty()` before it looks at any status. The fields therefore describe the last emission, not the last thing the app actually learned about the account.

The first consequence concerns emissions without data. Suppose `unit` is A, `residencies` holds A and B, and the next pair has a residencies resource whose status is not `SUCCESS` and whose `data` is null. The present lines set `residencies` to an empty list and call `hideCurrentUnitName()`. They do not call `enableUnitSwitch`, because that call needs both statuses to be `SUCCESS`. The switch therefore stays enabled while `showResidencyList` now has zero names to offer.

The second consequence concerns an open picker. `showResidencyList` sends names in the order of `residencies` at that moment, and `onResidencySelected` looks the index up in `residencies` later. The comment claims that the index points at the same item, but that only holds if no emission arrives in between. The fragment opens the list from a click and passes back a selected position, so there is a real gap between the two calls.

With concrete values, say the picker shows A, B and C, and then the list becomes A and C. A tap on B arrives as index 1. Today `residencies.getOrNull(1)` is C, so the user who tapped B gets a request for C, provided C is not already current. A tap on C arrives as index 2, which is now out of range, so it does nothing and the picker is not even dismissed by this method.

The third problem is a contradiction inside one emission. If both statuses are `SUCCESS`, the unit is A and the residency list is empty, the `when` block calls `hideCurrentUnitName()`. The block after it then calls `showCurrentUnitName` with A's name. The comment says that an empty list hides the name whatever the statuses, yet the final call shows it.

Finally, the logout branch removes the observers and refreshes the screen, but it leaves both fields as they were. Until new data arrives after the next login, `showResidencyList` would still offer the previous account's units. `onResidencySelected` would also compare against the previous account's current unit.

These are all the same weakness: nothing states how long unit data is valid. I want `unit` and `residencies` to mean "last known for this login". An emission replaces a field only when it has an answer for it, meaning that it carries data or that its status is `SUCCESS`. A `SUCCESS` with null data still counts as an answer, because the source then really reports that there is nothing. I test only against `SUCCESS`, the one status these lines already use, so I need no assumption about the names of the others.

Each source has to be judged separately. The pair can combine a residencies resource that has data with a unit resource that is still without it, and one must not block the other. Waiting for both to be `SUCCESS` before storing anything would be simpler. However, it would discard data that arrives with another status, which the present code does store, so I prefer the finer rule.

I move the handling into `applyUnitData`, because the nested observer is already deep and the decision about the name deserves to be readable. The name gets exactly one outcome per emission. It is hidden if the unit is missing or the list is empty, shown if both statuses are `SUCCESS`, and otherwise left alone. In the example with unit A, an empty list and two `SUCCESS` statuses, the view now gets `hideCurrentUnitName()` and `enableUnitSwitch(false)`, and no name afterwards. For the refresh without data, `residencies` still holds A and B, so neither the name nor the switch is touched.

For the picker I keep a separate list, `offeredResidencies`, captured when the names are sent to the view. An alternative is to have the view return a unit id instead of a position, but the fragment passes a position today and that contract should stay. Another is to resend the list whenever it changes, but entries would then move under the user's finger. The captured list solves the index problem without involving the view.

A captured entry may be out of date, so the choice must also be checked against the current `residencies`. In the earlier example, index 1 now resolves to B. The picker is dismissed, and no request goes out because B is no longer in the list. Index 2 resolves to C and requests C if it is not already current. The existing rule that choosing the current unit sends nothing moves into `needsSelection` unchanged, including the case where no current unit is known. An index outside the offered list is still ignored.

On logout, `clearUnitData` resets both fields, hides the name and disables the switch before `refreshScreen()` runs. What `refreshScreen()` redraws is decided in the view. It is probably enough for the visible part in many cases, but the presenter should not depend on that to withdraw its own state. I deliberately leave `offeredResidencies` in place there, because it describes what a picker on screen displays. If such a picker is still open, a tap resolves to an entry and dismisses it, and the empty `residencies` list stops the request.

One side effect should be considered. A position that arrives before this presenter has opened any picker now finds an empty offered list and is ignored, even if `residencies` is filled. I think that is right, because without a captured list there is no knowing which names the position refers to. The usual path, from opening the list to choosing an entry, always fills it first.

Tests should pin the pairs above as values: a non-`SUCCESS` residencies resource with null data after A and B, a `SUCCESS` with null data that does empty the list, and a unit with an empty list that ends hidden. For the picker, they should shrink the list from A, B, C to A, C between opening and tapping, then assert no request for index 1 and a request for C at index 2. A logout case should assert that the name is hidden, the switch is disabled, and a later tap in the old picker dismisses it without a request.

@@ -2,8 +2,9 @@
  * Runs the Sollarix tab screen. It shows a bar while the network is down, and it ties its data
  * subscriptions to the login state from SollarixRepository. On login it observes feature updates
  * and a combined residencies-plus-current-unit stream, which fill the unit name and the unit
- * switch. On logout it drops both subscriptions and refreshes the screen. The menu and residency
- * pickers map view indices back onto the MenuOptions values and the cached residencies.
+ * switch. On logout it drops both subscriptions, forgets the unit data and refreshes the screen.
+ * The menu picker maps view indices back onto the MenuOptions values, the residency picker onto
+ * the residencies that were offered when it was opened.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -32,12 +33,20 @@
      */
     private var connectionData: LiveData<Resource<kotlin.Unit>>? = null
     private var residencyAndUnitData: LiveData<Pair<Resource<List<Residency>>, Resource<UnitWithHubs>>>? = null
+    /**
+     * Last known current unit of this login, like residencies; both are reset on logout.
+     */
     private var unit: Unit? = null
     /**
      * Tracks login state, not network state; isConnected returns it.
      */
     private var connected = false
     private var residencies = emptyList<Residency>()
+    /**
+     * The residencies behind the names last sent to the picker. They may be older than residencies,
+     * and they outlive a logout because the picker can still be open then.
+     */
+    private var offeredResidencies = emptyList<Residency>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,22 +71,7 @@
                 if (residencyAndUnitData?.hasObservers() != true) {
                     residencyAndUnitData = combineLatest(SollarixRepository.getResidencies(), SollarixRepository.getCurrentUnit()).apply {
                         observe(this@SollarixTabsPresenter, Observer {
-                            unit = it.second.data?.unit
-                            residencies = it.first.data.orEmpty()
-
-                            // Either a missing unit or an empty residency list hides the name,
-                            // whatever the statuses.
-                            when {
-                                unit == null -> viewState.hideCurrentUnitName()
-                                residencies.isEmpty() -> viewState.hideCurrentUnitName()
-                            }
-
-                            // Both sources must be SUCCESS; e.g. 2 residencies enable the switch,
-                            // 1 disables it.
-                            if (it.first.status == Status.SUCCESS && it.second.status == Status.SUCCESS) {
-                                unit?.name?.let { viewState.showCurrentUnitName(it) }
-                                viewState.enableUnitSwitch(residencies.size > 1)
-                            }
+                            applyUnitData(it.first, it.second)
                         })
                     }
                 }
@@ -86,6 +80,7 @@
                 // re-creates both streams.
                 connectionData?.removeObservers(this)
                 residencyAndUnitData?.removeObservers(this)
+                clearUnitData()
                 viewState.refreshScreen()
             }
         })
@@ -94,6 +89,46 @@
     private fun applyConnected(connected: Boolean) {
         this.connected = connected
         viewState.updateMenu()
+    }
+
+    private fun applyUnitData(
+        residenciesResource: Resource<List<Residency>>,
+        unitResource: Resource<UnitWithHubs>
+    ) {
+        // Each source is judged on its own, so one without an answer does not hold back the other.
+        if (hasAnswer(residenciesResource)) {
+            residencies = residenciesResource.data.orEmpty()
+        }
+        if (hasAnswer(unitResource)) {
+            unit = unitResource.data?.unit
+        }
+
+        val loaded = residenciesResource.status == Status.SUCCESS && unitResource.status == Status.SUCCESS
+
+        // Either a missing unit or an empty residency list hides the name, whatever the statuses.
+        if (unit == null || residencies.isEmpty()) {
+            viewState.hideCurrentUnitName()
+        } else if (loaded) {
+            unit?.name?.let { viewState.showCurrentUnitName(it) }
+        }
+
+        // Both sources must be SUCCESS; e.g. 2 residencies enable the switch, 1 disables it.
+        if (loaded) {
+            viewState.enableUnitSwitch(residencies.size > 1)
+        }
+    }
+
+    /**
+     * False for an emission that only reports a status; the last known value is kept then.
+     */
+    private fun hasAnswer(resource: Resource<*>): Boolean =
+        resource.data != null || resource.status == Status.SUCCESS
+
+    private fun clearUnitData() {
+        unit = null
+        residencies = emptyList()
+        viewState.hideCurrentUnitName()
+        viewState.enableUnitSwitch(false)
     }
 
     fun isConnected(): Boolean = connected
@@ -123,18 +158,28 @@
     }
 
     fun showResidencyList() {
-        // Names are listed in residencies order, so the index that comes back to
-        // onResidencySelected points at the same item.
-        viewState.showUnitList(residencies.map { it.unitName })
+        // The list is kept as shown, so the index that comes back to onResidencySelected points at
+        // the same item even if residencies changes while the picker is open.
+        offeredResidencies = residencies
+        viewState.showUnitList(offeredResidencies.map { it.unitName })
+    }
+
+    /**
+     * False for a unit that is already current and for one that has left residencies since the
+     * picker was opened.
+     */
+    private fun needsSelection(residency: Residency): Boolean {
+        val current = unit
+        val available = residencies.any { it.unit == residency.unit }
+        return available && (current == null || residency.unit != current.id)
     }
 
     fun onResidencySelected(option: Int) {
         // Unlike onMenuOptionSelected, an out-of-range index is ignored.
-        val item = residencies.getOrNull(option)
+        val item = offeredResidencies.getOrNull(option)
         item?.let {
             viewState.dismissMenuOptions()
-            // Selecting the unit that is already current sends no request.
-            if (unit == null || it.unit != unit!!.id) {
+            if (needsSelection(it)) {
                 SollarixRepository.selectCurrentUnit(it.unit).observe(this, Observer {})
             }
         }
